The submit detail screen shows all groups of a table in one list, and scrolling by hand is the only way to reach a given group. For a table with many groups this is slow. Tapping the table name should offer the groups by number, name and item count, mark the one currently at the top, and move the list to the chosen one. A table with fewer than two groups should offer nothing. Code calling startTaskSubmitDetailActivity should also be able to pass an optional zero-based groupPosition to open at. Existing calls should still open at the top.

The screen is a plain viewer. Its header comment says that both adapters receive the table's groups, so each row of the list is one group, and a group can be tall because it carries its items and images. The only click target registered in initListener is clBack, and onClick handles only that id. Nothing in onClick helps a reader who wants the seventh group, so that reader has to scroll past the first six.

The launch side has the same gap. startTaskSubmitDetailActivity takes a table and puts one extra, "table", into the intent. A caller that already knows which group matters has no parameter with which to say so. Both needs come down to one operation, which is to bring group N to the top of the list, so I want a single function for it with two ways in: a choice made by the user and a position given by the caller.

For the user's side I considered separate controls, such as a row of tabs above the list. That needs a layout change, and a row of tabs becomes its own scrolling problem when there are many groups. The table name is already on the screen as tvTableName, and a platform AlertDialog with single-choice items handles long lists and marks the current entry. So I make the title the entry point and leave the layout alone.

The title should react only when there is somewhere to go. With zero or one group, a dialog would offer nothing useful, and a registered listener would make the title clickable for no reason. I therefore register the listener in initListener only when groupCount() is greater than 1. This depends on table being read before initListener runs, and I record that in a comment because the order matters.

Each label needs to identify its group clearly. Names alone are not enough, since two groups may share a name and a name may be blank. I put a one-based number in front and the item count in parentheses. Take a table with a group "Kitchen" of 2 items, a group with an empty name and 3 items, and a group "Storage" of 1 item. Today a tap on the title reaches no listener set in initListener, and onClick has no branch for it. With the new code the dialog shows "1. Kitchen (2)", "2. (3)" and "3. Storage (1)".

The labels are built when the dialog opens and are not kept in a field. They derive entirely from the table's groups and cost one pass over them, so a second list would only be something to keep in step. The dialog's index, the label's index and the adapter position are all the same number, because the adapters are given the groups themselves. If either adapter ever gains a header row, that equality breaks, and scrollToGroup is the place to correct it.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call only makes the row visible. A group below the visible area would end up aligned to the bottom edge, and a group that is already fully visible would not move at all. With an offset of 0 the chosen group starts at the top of the list, which is what somebody picking a group expects. I also prefer an immediate jump to an animated scroll, because an animation across many tall rows is slow.

The checked entry comes from findFirstVisibleItemPosition, so it reflects where the list is now, including any scrolling by hand since the last choice. When there is no visible row, that method returns -1, and the dialog takes -1 to mean that nothing is checked. One consequence is worth knowing. If the last group is short, the list cannot scroll far enough to put it at the top, so the dialog then marks the earlier group that occupies the top. That matches the wording "currently at the top", and I accept it.

For the caller's side I add a groupPosition parameter with a default of 0. A call such as startTaskSubmitDetailActivity(table) compiles as before and opens at the first group, which is the top of the list. I add @JvmOverloads so that the one-argument form also remains for Java code. I choose a position and not a group name for the same reason that the labels carry numbers: a name might be blank or repeated, and then it would not say which group is meant.

Take the same three-group table and a caller that wants "Storage". Under the present signature it can pass only the table, and the intent carries nothing about a group. With the new signature it passes 2, the intent carries that value under "groupPosition", and init moves the list so that "Storage" starts at the top, or as near to it as the content allows. If it passes 5 or -1, scrollToGroup sees that the value lies outside 0 to 2 and returns, so the list stays at the top. I think a stale position should not stop anyone from viewing the results.

The opening position needs care when the activity is recreated, for example on rotation. The intent still holds the same extra, so an unconditional scroll in init would pull the user back to the opening group after they had moved elsewhere. The list normally restores its own position from saved state, and a scroll request made before that could override it. I therefore apply the extra only when bundle is null. That bundle is probably the saved instance state handed on by the base class, and this has to be confirmed, because the opening position would never apply if the base class always passed a non-null value.

The order inside init also matters. The scroll has to come after initViews, since scrollToGroup casts binding.list.layoutManager to LinearLayoutManager and needs the manager to be in place. Two things about the layout remain to be checked as well. If tvTableName sits inside clBack, a tap on the title would now open the dialog and no longer go back. If the list is wrapped in another scrolling container, the layout manager's scroll would have no visible effect.

Two comments would otherwise mislead. The one above onClick says that only the back container is registered, which becomes false, so I rewrite it to name both targets and the condition on the title. The header comment describes the whole screen, so it should mention the picker and the optional opening position. The comment on the launch function needs the meaning of the new parameter, including what happens to a position outside the table.

A test should pin down the visible behaviour. With three groups, tapping the title shows three labels in group order with the right counts, and choosing the third one moves the list to position 2 and closes the dialog. With one group, tapping the title shows no dialog. Launching without a position opens at the top, launching with 2 opens at the third group, and launching with 5 opens at the top without an exception. A recreation after scrolling by hand should keep the user's place, and the back container should still finish the activity.

@@ -3,10 +3,13 @@
  * cached flag named "task_online_inspection" decides which of two group adapters is attached to
  * the list. Both adapters receive the table's groups. Each one opens ImgBrowserActivity when an
  * image is tapped, and only when the item has images. The groups' items are also flattened into
- * itemList. The back button finishes the activity.
+ * itemList. The back button finishes the activity. When the table has several groups, tapping the
+ * table name lists them and scrolls to the chosen one. An optional "groupPosition" intent extra
+ * selects the group the list opens at.
  */
 package im.whale.isd.task.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,11 @@
         initListener()
         // This runs after type is read, because initViews uses type to choose the adapter.
         initViews()
+        // Only a fresh start applies the requested group. A recreated activity restores the scroll
+        // position the user had, and the extra is still in the intent then.
+        if (bundle == null) {
+            scrollToGroup(intent.getIntExtra(EXTRA_GROUP_POSITION, 0))
+        }
     }
 
     private fun initViews() {
@@ -127,28 +135,95 @@
 
     private fun initListener() {
         binding.clBack.setOnClickListener(this)
+        // init has already read table here. The title opens the group picker only when there is
+        // another group to move to. With fewer than two groups it stays a plain label.
+        if (groupCount() > 1) {
+            binding.tvTableName.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The number of groups in the table. A null table counts as 0.
+     */
+    private fun groupCount(): Int {
+        return table?.data?.groups?.size ?: 0
+    }
+
+    /**
+     * Lists the groups in a dialog, with the group at the top of the list checked. Choosing one
+     * scrolls to it and closes the dialog.
+     */
+    private fun showGroupPicker() {
+        // The index of a label is also the position of its group in the list.
+        val labels = table?.data?.groups?.mapIndexed { index, group ->
+            buildGroupLabel(index + 1, group.name, group.items.size)
+        } ?: return
+        // This is -1 when no row is visible, and the dialog then checks nothing.
+        val current = (binding.list.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvTableName.text)
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                scrollToGroup(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Moves the list so that the group starts at the top, as far as the content below it allows.
+     * A position outside the table's groups is ignored.
+     */
+    private fun scrollToGroup(position: Int) {
+        if (position < 0 || position >= groupCount()) {
+            return
+        }
+        (binding.list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * For example "1. Kitchen (2)" for the first group with 2 items. The number keeps groups with
+     * equal or blank names apart.
+     */
+    private fun buildGroupLabel(number: Int, name: String?, itemCount: Int): String {
+        return if (name.isNullOrBlank()) {
+            "$number. ($itemCount)"
+        } else {
+            "$number. $name ($itemCount)"
+        }
     }
 
     companion object {
+        private const val EXTRA_GROUP_POSITION = "groupPosition"
+
         /**
          * A Context extension that launches this screen. The extra key "table" must match the key
-         * read in init.
+         * read in init. groupPosition is the zero-based position of the group to open at. A
+         * position outside the table's groups opens the list at the top.
          */
-        fun Context.startTaskSubmitDetailActivity(table: TaskEvaluationTableData) {
+        @JvmOverloads
+        fun Context.startTaskSubmitDetailActivity(table: TaskEvaluationTableData,
+            groupPosition: Int = 0) {
             val intent = Intent(this, TaskSubmitDetailActivity::class.java)
             intent.putExtra("table", table)
+            intent.putExtra(EXTRA_GROUP_POSITION, groupPosition)
             startActivity(intent)
         }
     }
 
     /**
-     * Only the back container is registered as a click target, so it is the only id handled here.
+     * Handles the back container and the table name. The table name is registered as a click target
+     * only when the table has more than one group.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.clBack.id -> {
                 finish()
             }
+            binding.tvTableName.id -> {
+                showGroupPicker()
+            }
         }
     }
 }
